On the lesson catalogue screen, the tag strip does not tell the user which class room is open. The first tag is selected once when the strip is built, and later page changes update only the tab titles. The tags also look alike, because each is just plain text. Please make the strip always mark the tag of the open class room, and only that one, in the same red as its tab. This should hold however the page was reached, when the open class room's own tag is tapped, and when the screen starts on a page other than the first.

The screen offers two ways to see and choose a class room, the tab titles and the tag strip, and only the tabs keep up with the pager. When the page changes, onPageSelected calls highlightTab and nothing else. The strip gets its selection from a single call at the end of the setup, tagAdapter.setSelectedList(new int[]{0}), so nothing in the page listener ever tells it that another class room is open. On top of that, getView returns a TextView that has its text set and no colour, so the tag itself does nothing to stand out.

Take three class rooms and a move to page 2. Under the present lines onPageSelected(2) highlights tab 2, while the adapter's selected list still holds position 0 from the setup. With the new lines the same call first runs highlightTag(2), which sets the selected list to position 2 alone. The strip then rebuilds its views through getView, and the tag at position 2 is the one that gets the red text. Tags 0 and 1 are fresh TextViews with their default colour, so no old mark has to be wiped off.

The page listener is the right place for this because the pager is what all the controls act on. A tag tap calls viewPager.setCurrentItem, and a tab tap probably ends there too, so one call in onPageSelected covers both routes. I could put the update inside highlightTab instead, but that method is about the titles, and it may run more than once for one tab tap; rebuilding the strip each time would be wasted work. A separate highlightTag keeps the two jobs apart and reads as the counterpart of the existing method.

For the colour, getView compares its position with viewPager.getCurrentItem(). I prefer that to a new field holding the current index, since a field would be a second copy of something the pager already knows. The pager has updated its current item by the time it reports onPageSelected, so the rebuild that follows sees the new page. I use R.color.color_fb4343 so that tag and tab share one red, and I leave the other tags in their default colour: painting them black would alter their look for no gain.

A tap on the tag that is already open needs its own handling. TagFlowLayout toggles a tag when it is tapped, so the selected tag becomes unselected, and setCurrentItem with the same position causes no page change and so no callback. With page 1 open, tapping tag 1 today leaves the pager where it is and the tag deselected. The new branch sees that the position equals the current item, calls highlightTag(1) and returns false, the value the listener already returns. A negative position can never equal the current item, so it still falls through to the position >= 0 check and is skipped.

The starting state also deserves care. The present code selects tag 0 and highlights tab 0 on the assumption that the pager starts at page 0. That is true on a fresh opening, but ViewPager saves its own current item and restores it when an adapter is set after the activity is recreated, so a rebuilt screen can start on page 2 with the first tab and tag marked. Reading getCurrentItem() once and passing it to both highlight methods fixes that, and it still gives 0 on a fresh opening. The pager keeps a restored index within its page count, so a shorter list should not push it out of range.

Nothing changes for the rest of the program. ComboDetailActivity still starts this screen through createIntent with the same arguments, and the generated view binding still calls onViewClicked. The one visible side effect beyond the tags is that the tab highlight now also follows a restored page. Rebuilding the strip on each page change is cheap, as it holds one small text view per class room.

A test should pin down four things with at least three class rooms. After a page change to 2, the adapter's only selected position is 2 and only that tag is red. After a tap on tag 1 while page 0 is open, the pager moves to 1 and the mark goes with it. After a second tap on tag 1, the mark is still there. After recreation on page 2, both the tab and the tag at position 2 are highlighted, while a first opening marks position 0.

@@ -128,6 +128,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The tag strip follows every page change too, so a tab tap also moves the marked
+				// tag.
+				highlightTag(position);
 				highlightTab(position);
 			}
 
@@ -145,6 +148,12 @@
 					.ClassRoomBean bean) {
 				TextView tv = new TextView(LessonCatalogueActivity.this);
 				tv.setText(bean.getSub_name());
+				// The tag of the open page takes the same red as its tab; the other tags keep the
+				// default text colour.
+				if (position == viewPager.getCurrentItem()) {
+					tv.setTextColor(ContextCompat.getColor(LessonCatalogueActivity.this,
+							R.color.color_fb4343));
+				}
 				return tv;
 			}
 		};
@@ -152,16 +161,34 @@
 		flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				// A tap on the tag of the open page changes no page, so the strip is marked again
+				// here; TagFlowLayout would otherwise leave that tag unselected.
+				if (position == viewPager.getCurrentItem()) {
+					highlightTag(position);
+					return false;
+				}
 				// Negative positions are skipped; any other position moves the pager, and the page
-				// listener then updates the highlight.
+				// listener then updates the tab and tag highlights.
 				if (position >= 0)
 					viewPager.setCurrentItem(position);
 				return false;
 			}
 		});
-		// Selects the first tag and highlights the first tab to match the pager's starting page 0.
-		tagAdapter.setSelectedList(new int[]{0});
-		highlightTab(0);
+		// Marks the tag and the tab of the page the pager starts on. That is page 0 on a fresh
+		// opening, but the pager may restore another page when the activity is recreated.
+		int startPosition = viewPager.getCurrentItem();
+		highlightTag(startPosition);
+		highlightTab(startPosition);
+	}
+
+	/**
+	 * Makes the tag at position the only selected one. Setting the selection rebuilds the tag
+	 * views, and getView then paints the tag of the pager's current page red, so position must be
+	 * that page. For example, with 3 tags and page 1 open, tag 1 turns red and tabs 0 and 2 are
+	 * matched by tags in the default colour. It needs tagAdapter to be non-null.
+	 */
+	final void highlightTag(int position) {
+		tagAdapter.setSelectedList(new int[]{position});
 	}
 
 	/**
